The back-gesture wrappers cover only half of a callback's life. Callers can register a callback at default priority, but they cannot create one or remove one through this class. A screen that stops wanting the back gesture has to reach for the platform dispatcher and name the callback type itself, and that type is exactly what this class keeps away from callers. Callers that hold the callback as a plain object also have to test and cast it by hand before every call. The back-gesture wrappers should cover creating, registering and removing a callback, so callers never need to name the type.

Today the back-gesture part of this class has three members. registerBackCallback takes a typed OnBackInvokedDispatcher and a typed OnBackInvokedCallback and registers it at PRIORITY_DEFAULT. isBackCallback tests an Object with instanceof. toBackCallback casts an Object and throws ClassCastException when that test would fail for a non-null object. The pair of Object-taking helpers shows what the class is for: callers keep the callback as an Object so they never have to name the newer type. That design leaves a gap at both ends. Nothing here builds such a callback, so the caller that holds the Object must have built it somewhere with the real type. Nothing here unregisters one either, so a callback registered through this class can only be removed by calling the dispatcher directly with the typed callback.

The missing removal is the more serious hole. A registered back callback keeps taking the gesture until it is unregistered, so a screen that wants the gesture only while some state holds, such as an open panel, needs to take it back. As the code stands, the cleanest route to that is to bypass this class. That spreads references to the newer API back into the callers the class was meant to shield.

I want the whole lifecycle here, shaped like the members already present. First, a factory that turns a Runnable into a back callback and hands it back as an Object. Runnable is in the standard library, and OnBackInvokedCallback has one abstract method taking no arguments, so a method reference onBack::run fits it directly. The result goes into a local of the typed interface and is then returned as Object. Each call builds a fresh callback, which the doc comment has to say plainly. Unregistering works by identity, so a caller that calls the factory twice and registers one result cannot remove it with the other.

Second, an Object-taking overload of registerBackCallback. It checks isBackCallback first. If the check fails, it returns false and registers nothing. Otherwise it casts with toBackCallback and hands the result to the typed overload, so both paths still use PRIORITY_DEFAULT and the same dispatcher call. I choose a false return over letting toBackCallback throw because the class already offers the test as the polite way to handle an untyped object. A boolean lets a caller notice a wrong object without wrapping the call in a try block. Callers who want the exception can still call toBackCallback themselves.

Third, unregistering, offered both typed and untyped to mirror registration. The typed version forwards to unregisterOnBackInvokedCallback. The untyped version does the same isBackCallback check and returns false for a foreign object. I put both just after isBackCallback, where the helpers they use are already defined. Unregistering a callback that was never registered is probably a quiet no-op in the dispatcher. I do not promise that in the comments, because it is platform behaviour and not something this class enforces.

Overload resolution needs a careful look, because existing code must keep compiling to the same call. A caller passing a typed OnBackInvokedCallback matches both registerBackCallback overloads. The typed one is more specific, so that caller still reaches exactly the body it reaches today. A literal null also picks the typed overload for the same reason, so nothing turns ambiguous. Inside the Object overload, toBackCallback returns the typed interface, so the inner call resolves to the typed overload rather than back to itself. There is no recursion. The unregister pair follows the same rules.

Concrete cases make this clearer. Today, a caller holding Object cb built elsewhere writes isBackCallback(cb), then toBackCallback(cb), then registerBackCallback(dispatcher, typed). Passing cb straight to registerBackCallback does not compile. Afterwards, registerBackCallback(dispatcher, cb) compiles and returns true after registering at PRIORITY_DEFAULT, just as the three-step dance does. Passing a String "x" as the callback returns false and leaves the dispatcher untouched, where the old toBackCallback route would throw ClassCastException. Likewise, newBackCallback(onBack) gives an Object for which isBackCallback is true. Registering it and later calling unregisterBackCallback(dispatcher, sameObject) returns true and removes it, which today needs a direct dispatcher call.

There are a few edge cases. newBackCallback(null) throws NullPointerException right away, because evaluating the method reference's receiver checks for null. I prefer that early failure to a crash later when the gesture fires. A null dispatcher fails with NullPointerException on the dispatcher call in every overload that reaches it, as the existing register method already does. The false-returning overloads return false for a null callback too, because instanceof is false for null. That is consistent with isBackCallback.

Nothing else needs to change outside the back-gesture members. No new imports are needed, since Runnable comes from java.lang and both platform types are already imported. The header comment lists what the class wraps, so it has to mention creation and removal. It also has to say that the new Object overloads do the type test themselves, otherwise its description of the isBackCallback and toBackCallback pair reads as the only untyped route. The sentence that the wrappers keep no state and add no version checks is still true. The only call site that uses this class today goes through newResolveInfoFlags, which is untouched.

A test should check several things. An object from newBackCallback passes isBackCallback. Calling onBackInvoked on it runs the given Runnable exactly once. The Object register and unregister overloads return false for a non-callback and do not touch a mock dispatcher. For a real callback they return true and call the dispatcher once, with PRIORITY_DEFAULT on registration. A typed caller of registerBackCallback still reaches the dispatcher exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Static one-call wrappers around newer platform APIs: builders for line-break configuration and
  * editor bounds, text-layout construction and measurement, package resolve flags, back-gesture
- * callback registration, and a typed intent extra lookup. No method keeps state, so they can be
- * called in any order. The Object-taking pair isBackCallback and toBackCallback lets callers that
- * hold an untyped callback test it before casting it. The wrappers add no version checks of their
- * own.
+ * callback creation, registration and removal, and a typed intent extra lookup. No method keeps
+ * state, so they can be called in any order. The Object-taking pair isBackCallback and
+ * toBackCallback lets callers that hold an untyped callback test it before casting it, and the
+ * Object-taking register and unregister overloads do that test themselves. The wrappers add no
+ * version checks of their own.
  */
 package app.dispatch;
 
@@ -63,10 +64,32 @@
         return PackageManager.ResolveInfoFlags.of(65536L);
     }
 
+    /**
+     * Wraps the action in a back callback and returns it untyped, so callers need not name the
+     * callback type. Each call returns a new callback; keep the returned object to unregister it
+     * later. Throws NullPointerException if onBack is null.
+     */
+    public static Object newBackCallback(Runnable onBack) {
+        OnBackInvokedCallback callback = onBack::run;
+        return callback;
+    }
+
     public static void registerBackCallback(OnBackInvokedDispatcher dispatcher, OnBackInvokedCallback callback) {
         dispatcher.registerOnBackInvokedCallback(
                 OnBackInvokedDispatcher.PRIORITY_DEFAULT,
                 callback);
+    }
+
+    /**
+     * Registers an untyped callback at the default priority. Returns false and registers nothing
+     * when isBackCallback would return false for it.
+     */
+    public static boolean registerBackCallback(OnBackInvokedDispatcher dispatcher, Object callback) {
+        if (!isBackCallback(callback)) {
+            return false;
+        }
+        registerBackCallback(dispatcher, toBackCallback(callback));
+        return true;
     }
 
     /**
@@ -80,6 +103,22 @@
         return callback instanceof OnBackInvokedCallback;
     }
 
+    public static void unregisterBackCallback(OnBackInvokedDispatcher dispatcher, OnBackInvokedCallback callback) {
+        dispatcher.unregisterOnBackInvokedCallback(callback);
+    }
+
+    /**
+     * Unregisters an untyped callback. Returns false and touches nothing when isBackCallback
+     * would return false for it.
+     */
+    public static boolean unregisterBackCallback(OnBackInvokedDispatcher dispatcher, Object callback) {
+        if (!isBackCallback(callback)) {
+            return false;
+        }
+        unregisterBackCallback(dispatcher, toBackCallback(callback));
+        return true;
+    }
+
     public static Object getClientCallbackMessenger(Intent intent) {
         // The typed lookup returns null when the extra is missing or does not hold a Messenger.
         return intent.getParcelableExtra("ClientCallbackMessenger", Messenger.class);
